A banner only ever loads if the AppLovin SDK has already finished initialising at the moment a screen calls loadBanner. Initialisation starts from the splash screen and may still be running when the first screen shows its banner. In that case the banner never loads and its container stays empty for the life of that screen.

A banner created too early should wait for the SDK and load as soon as it is ready. The wait should be bounded. It should stop when the screen is closing, or when the same container has since been given a newer banner.

Today loadBanner builds a MaxAdView, attaches a listener whose onAdLoaded makes the container visible, and puts the view into the container. It then asks AppLovinSdk.getInstance(activity).isInitialized() exactly once. If the answer is true it calls adView.loadAd(). If it is false, nothing at all happens. The view sits in the container without ever requesting an ad, and onAdLoaded never fires. The container therefore never becomes visible, assuming the layouts start it hidden, which the listener suggests. The comment above the check already says why: MAX loads nothing before the SDK has initialised, and that starts from the splash screen. So whichever screen opens first after the splash screen is exactly the one most likely to lose its banner.

I want a banner that arrives too early to wait for the SDK instead of giving up. The most direct route would be the initialisation callback. But the init call lives in App.initAppLovin, not here. Hooking into it would mean a queue of pending banners shared between two classes, plus care about screens that die while queued. Polling from this class keeps the change local to loadBanner. It is cheap: one isInitialized check on the main looper at a fixed interval. It also lets each banner decide for itself whether it is still wanted. Calling loadAd regardless of the init state is no option either, since the existing comment says MAX ignores it.

The immediate path stays exactly as it is. If the SDK is already initialised, loadAd runs synchronously inside loadBanner, just as now. Only the else branch is new. It hands the view to a helper, waitForSdk, together with a Handler on the main looper and a budget of SDK_INIT_MAX_POLLS checks. Each check is posted SDK_INIT_POLL_INTERVAL_MS later. I pick 500 ms and 60 checks, about thirty seconds in total. That is long enough for a slow start on a poor network. It also puts a hard end on a screen that keeps a pending callback when initialisation has failed outright. Both values are package-private constants next to BANNER_AD_UNIT_ID, so a test in the same package can reason about them.

Each posted check first asks whether the banner is still worth loading. If the activity is finishing or destroyed, it returns and stops the chain, so no ad is requested for a dead screen. It also stops if adView.getParent() is no longer the container. loadBanner calls container.removeAllViews() before adding its own view. So a second loadBanner on the same container detaches the first view, and the first view's pending check then quietly stops. Without that test, a screen that reloads its banner could end up with two views both calling loadAd, one of them no longer on screen. If the banner is still wanted and the SDK is ready, the check calls loadAd. Otherwise it schedules the next check with one fewer poll left. When pollsLeft reaches zero, nothing is posted and the chain ends.

Take MainActivity calling loadBanner 1.2 seconds before the SDK finishes. Under the present lines isInitialized returns false, loadAd is never called, and the container stays hidden. Under the new lines, checks run at 0.5, 1.0 and 1.5 seconds. The third one sees the SDK ready and calls loadAd. When the ad arrives, onAdLoaded shows the container exactly as it does on the immediate path. In a second case the SDK never initialises. The present code does nothing. The new code checks 60 times, every half second for thirty seconds, without ever calling loadAd, and then stops posting.

The edge cases are mostly about lifetime. The lambda keeps the activity reachable until its next check, at most half a second after the screen is gone, and that check sees isDestroyed and returns. isDestroyed needs API 17, which the app surely meets. Banners created while the SDK is initialised are untouched and never touch the Handler. The revenue listener and the load listener are wired before any of this, so a late load reports through them just like an early one. The AdListener argument stays unused, as today, so the callers that pass null and MainActivity, which passes itself, all compile and behave the same.

Everything that has to change sits in this class. Two imports are needed, android.os.Handler and android.os.Looper. Then come the two constants, an extra sentence in the loadBanner javadoc and in the comment above the check, the new else branch, and the private helper. No caller's signature moves. The interstitial helper and showInterstitialAd are not involved.

A test with a controllable main looper should pin several things. When the SDK reports initialised on the first call, loadAd runs once and nothing is posted. When it turns ready after a few checks, loadAd runs exactly once at the first ready check. Nothing further happens after the activity is destroyed, or after a second loadBanner on the same container replaces the view. After the budget runs out, no callback remains queued.

I keep the scope to initialisation timing on purpose. What MAX does after a failed banner load, or on refresh, is its own behaviour, and the empty onAdLoadFailed stays as it is.

@@ -1,6 +1,8 @@
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -19,6 +21,12 @@
 public final class AdHelper {
     static final String BANNER_AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";
 
+    /** How often a banner created before the SDK has initialised checks again. */
+    static final long SDK_INIT_POLL_INTERVAL_MS = 500L;
+
+    /** How many checks such a banner makes before giving up (about thirty seconds). */
+    static final int SDK_INIT_MAX_POLLS = 60;
+
     /** Marks a screen that hosts a banner. */
     public interface AdListener {
     }
@@ -26,7 +34,10 @@
     private AdHelper() {
     }
 
-    /** Adds a MAX banner to the container and loads it; the container shows once an ad arrives. */
+    /**
+     * Adds a MAX banner to the container and loads it; the container shows once an ad arrives.
+     * A banner added before the SDK has initialised loads as soon as it has, for a bounded time.
+     */
     public static void loadBanner(Activity activity, FrameLayout container, AdListener listener,
                                   MaxAdRevenueListener revenueListener) {
         MaxAdView adView = new MaxAdView(BANNER_AD_UNIT_ID, MaxAdFormat.BANNER, activity);
@@ -69,9 +80,12 @@
         adView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
         container.removeAllViews();
         container.addView(adView);
-        // MAX loads no ad before the SDK has initialised (App.initAppLovin, from the splash screen).
+        // MAX loads no ad before the SDK has initialised (App.initAppLovin, from the splash screen),
+        // so a banner added earlier waits for it instead of staying empty.
         if (AppLovinSdk.getInstance(activity).isInitialized()) {
             adView.loadAd();
+        } else {
+            waitForSdk(activity, container, adView, new Handler(Looper.getMainLooper()), SDK_INIT_MAX_POLLS);
         }
     }
 
@@ -81,4 +95,25 @@
             InterstitialAdHelper.get().showAd(activity);
         }
     }
+
+    /**
+     * Checks again later whether the SDK has initialised and loads the banner once it has.
+     * Stops when the checks run out, the screen is closing, or the container holds another banner.
+     */
+    private static void waitForSdk(Activity activity, FrameLayout container, MaxAdView adView,
+                                   Handler handler, int pollsLeft) {
+        if (pollsLeft <= 0) {
+            return;
+        }
+        handler.postDelayed(() -> {
+            if (activity.isFinishing() || activity.isDestroyed() || adView.getParent() != container) {
+                return;
+            }
+            if (AppLovinSdk.getInstance(activity).isInitialized()) {
+                adView.loadAd();
+            } else {
+                waitForSdk(activity, container, adView, handler, pollsLeft - 1);
+            }
+        }, SDK_INIT_POLL_INTERVAL_MS);
+    }
 }
